The city search in the picker is hard to use. Results come back in raw table order, so the city whose name the user typed exactly can be buried among cities that only match through their province name. The typed text is also not taken literally: a % or _ acts as a wildcard, so typing "_" lists nearly every city. Stray spaces around the key make a search find nothing. Search should ignore surrounding blanks and match the key literally. It should list the closest name matches first, and show each city only once. A blank key should still list all cities.

Today searchCities builds one LiteOrm query. It puts the raw key between percent signs, "%" + key + "%", and matches it against fcityname OR fprovince with bound arguments. Whatever rows SQLite returns are converted through the city manager and handed to showCityList in that order. The existing comment admits one of the weaknesses. An empty key becomes "%%" and matches every row, which is a useful "show everything" behaviour. A % or _ inside the key acts as a LIKE wildcard, which nobody typing a city name expects.

The ordering problem follows from the single OR query. A user who types a city name gets every city whose name contains those characters and every city whose province contains them. All of them arrive in storage order. The exact match has no priority, so it can land anywhere in the list. For a picker that is the main annoyance: the search box exists to reach one specific city quickly.

The wildcard problem is just as direct. The key goes into the pattern unescaped. A key of "_" becomes "%_%", which matches any non-empty name, so the whole catalog comes back. A key of "%" behaves the same way. The surrounding-blank problem comes from using the key verbatim. A key of " 北京" becomes "% 北京%", which only matches names that really contain a space before those characters, so a pasted or padded key finds nothing.

I want a ranked, literal search. The key is trimmed first. A null or blank key keeps the "list everything" meaning, and that path reads the whole EpaCityBean table and converts it in table order. That mirrors what "%%" produced, and it does so without pretending a pattern is involved. A null key used to turn into the pattern "%null%", which is meaningless, so treating it as blank is the sensible reading.

For a real key I run four tiers in order. The first is an exact fcityname equal to the key. The second is fcityname starting with the key, the third is fcityname containing it, and the last is fprovince containing it. The results are concatenated in that order. A city that satisfies several tiers, such as an exact match that also starts with and contains the key, must appear only once, at its best rank. So every converted CityBean is checked against a set of fids already emitted. I key on fid because that is how the presenter already identifies a city: findNonLocationCity and findLocationCity both query by fid. The set is declared over Object, so whatever type fid has, it autoboxes and compares by equals.

I considered ranking in Java after a single query, comparing each row's name to the key. That needs the name and province fields of EpaCityBean. This class only ever refers to them as column names in SQL, never as Java members, so I would be guessing at field names. Pushing an ORDER BY CASE expression through QueryBuilder would also work in SQLite, but this code only uses where, whereAppend, whereEquals and the And/Or joiners, and I would rather not depend on how the builder splices an ordering clause. Separate tier queries use exactly the QueryBuilder calls already in use, where with an Object array of bound arguments. The catalog is small, so four indexed-or-not scans on a keystroke-driven search are not a concern.

For literal matching I escape the key before building the LIKE patterns. Each %, _ and the escape character itself is prefixed with a backslash, and every LIKE clause gets the suffix ESCAPE '\'. SQLite requires an explicit ESCAPE clause for this; without it a backslash is an ordinary character. In the Java source the suffix is written as " ESCAPE '\\'", so the SQL literal holds a single backslash, and SQL string literals give a backslash no special meaning. The exact-match tier uses = with the trimmed, unescaped key, because = has no wildcards. The escaping helper is a small package-private static method next to formatAddress, so it can be tested without a database.

Two examples show the difference. A key of "_" today gives the pattern "%_%" on both columns and lists essentially the entire catalog. With the new code the trimmed key is "_" and the escaped form is "\_". The exact tier looks for a name equal to "_", and the LIKE tiers use "\_%" and "%\_%" with the escape clause. Only names or provinces that really contain an underscore match, which in a city catalog means an empty list. A key of "北京" today returns every row whose name or province contains it, in storage order. Under the new code, a row named exactly "北京" comes first if one exists. Names beginning with it follow, then names containing it elsewhere, then rows that match only through fprovince, each fid once.

Some edge cases need care. A key made only of spaces trims to empty and lists everything, as "%%" effectively did. The blank path converts rows without deduplication, so it shows exactly what the table holds, just as before. The search still does not see 莱芜 rows once loadAllCities has deleted them, because the tiers query the same table. That comment in loadAllCities stays true and I leave it alone. SQLite's LIKE folds ASCII case while = does not. For ASCII keys, then, a differently cased exact name is not in the first tier, but the prefix tier still catches it second. For the Chinese names this catalog holds, case does not arise.

If a null fid ever occurred, the set would admit only one such row. The find methods already assume fid identifies a city, so I accept that. Conversion through getCityManager().convert happens before the duplicate check, since fid is read from the converted CityBean. Duplicates therefore cost one extra conversion each. That is cheap and keeps the code off EpaCityBean's own fields.

The view contract stays as it is. searchCities still calls getView().showCityList exactly once with a List of CityBean, and its signature is unchanged, so the callers in the activity need nothing. Only the contents and order of the list differ for non-blank keys. The comment inside searchCities that describes the old OR pattern and the wildcard caveat becomes false, so I replace it with one describing trimming, the tiers, deduplication and literal matching. The class header gets a sentence saying search results are ranked. The imports gain HashSet and Set from java.util for the fid set.

The escape character and clause become private constants near the type field. The helper and the LIKE clauses then rely on two adjacent definitions that each spell out the backslash and must be kept in step. A one-character change in either place would silently break matching.

A test should pin down the helper: "50%" becomes "50\%", "a_b" becomes "a\_b", and a lone backslash becomes two backslashes. Ordinary Chinese text passes through untouched. At the presenter level, with a small catalog, the test should check the following. An exact name comes before a prefix match, which comes before an inner match, which comes before a province-only match. A row matching several tiers appears once, at its first tier. "_" returns nothing when no name or province contains an underscore. " 北京 " behaves like "北京". A blank or null key returns the whole table.

@@ -4,6 +4,8 @@
  * through the city manager. Location runs as loadWithDelay, then StartLocationRunnable,
  * startLocation, HotCityLocationCallback, locateCity and LocateCityTask, which reports back to the
  * view. The type field is set from the launching intent and read only by isEditType.
+ * Search results are ranked by how closely the city name matches the key, and the key is
+ * matched literally.
  */
 package com.lannovel.aqi.main.presenter;
 
@@ -23,7 +25,9 @@
 import com.dradenix.tool.thread.ThreadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import name.sydalia.base.database.LiteOrmHelper;
 import name.sydalia.base.mvp.BasePresenter;
@@ -38,6 +42,15 @@
      */
     private int type = 0;
 
+    /**
+     * Escape character for LIKE patterns built from the search key, so a % or _ typed by the user
+     * matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Suffix for every LIKE clause built from the search key; it names LIKE_ESCAPE to SQLite. */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     public HotCityPresenter(AqiApi aqiApi) {
         modelCache = aqiApi;
     }
@@ -49,6 +62,22 @@
     String formatAddress(MJLocation location) {
         return TextUtils.isEmpty(location.getProvince()) ? location.getDistrict()
                 : location.getProvince() + " " + location.getDistrict();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the result can be placed
+     * in a LIKE pattern that carries LIKE_ESCAPE_CLAUSE. "50%" gives "50\%".
+     */
+    static String escapeLike(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     void locateCity(MJLocation location) {
@@ -72,22 +101,58 @@
 
     public void searchCities(String key) {
         LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
+        // Leading and trailing blanks are ignored. A blank or missing key lists every row of the
+        // catalog in table order.
+        String trimmed = key == null ? "" : key.trim();
+        List<CityBean> clist = new ArrayList<>();
+        if (trimmed.length() == 0) {
+            List<EpaCityBean> cityBeen = liteOrm.query(EpaCityBean.class);
+            for (EpaCityBean bean : cityBeen) {
+                // Each catalog row is converted to a CityBean by the city manager before display.
+                CityBean cityBean = getCityManager().convert(bean);
+                clist.add(cityBean);
+            }
+            getView().showCityList(clist);
+            return;
+        }
+
+        // Results are ranked: an exact city name first, then names starting with the key, then
+        // names containing it, then cities matched only through their province. A city matching
+        // several tiers appears once, at its best rank. The key is matched literally, so a % or _
+        // inside it matches that character only.
+        String escaped = escapeLike(trimmed);
+        Set<Object> seen = new HashSet<>();
+        appendUnique(clist, seen, queryCities(liteOrm, "fcityname = ?", trimmed));
+        appendUnique(clist, seen,
+                queryCities(liteOrm, "fcityname LIKE ?" + LIKE_ESCAPE_CLAUSE, escaped + "%"));
+        appendUnique(clist, seen,
+                queryCities(liteOrm, "fcityname LIKE ?" + LIKE_ESCAPE_CLAUSE, "%" + escaped + "%"));
+        appendUnique(clist, seen,
+                queryCities(liteOrm, "fprovince LIKE ?" + LIKE_ESCAPE_CLAUSE, "%" + escaped + "%"));
+        getView().showCityList(clist);
+    }
+
+    /** Runs one search tier: a single condition on the catalog table with one bound argument. */
+    private List<EpaCityBean> queryCities(LiteOrm liteOrm, String where, String arg) {
         QueryBuilder<EpaCityBean> search = new QueryBuilder<>(EpaCityBean.class);
-        // The key is matched as a substring of the city name OR the province, through bound
-        // arguments. An empty key gives "%%", which matches every row. A % or _ inside the key
-        // acts as a LIKE wildcard.
-        search.where("fcityname LIKE ?", new Object[] { "%" + key + "%" });
-        search.whereAppendOr();
-        search.whereAppend("fprovince LIKE ?", "%" + key + "%");
-
-        List<EpaCityBean> cityBeen = liteOrm.query(search);
-        List<CityBean> clist = new ArrayList<>();
-        for (EpaCityBean bean : cityBeen) {
-            // Each catalog row is converted to a CityBean by the city manager before display.
+        search.where(where, new Object[] { arg });
+        return liteOrm.query(search);
+    }
+
+    /**
+     * Converts each catalog row through the city manager and appends it to target unless a city
+     * with the same fid was appended already.
+     */
+    private void appendUnique(List<CityBean> target, Set<Object> seen, List<EpaCityBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (EpaCityBean bean : beans) {
             CityBean cityBean = getCityManager().convert(bean);
-            clist.add(cityBean);
-        }
-        getView().showCityList(clist);
+            if (seen.add(cityBean.fid)) {
+                target.add(cityBean);
+            }
+        }
     }
 
     public void replaceCityOutsideLocation(CityBean cityBean) {
